Once upload scheduling has started there is no way to stop it. The alarms keep waking the upload service for the life of the process, and a first upload that is still waiting to run cannot be withdrawn. The mode is also fixed: any later start request is ignored, even with a different mode. Integrators need a public way to turn scheduled uploads off, for example when tracking is disabled or the user opts out. After stopping, the scheduler should report itself as not scheduled and accept a fresh start, possibly in another mode.

Today the scheduler has only a way in and no way out. startFirstUpload sets `started` to true and records `uploadType`. It then posts an anonymous Runnable on a `new Handler()` and keeps no reference to either. From then on every call is refused, because the guard `!started && type != null` never passes again. setupAlarms builds PendingIntents into `clientIntent`, `monitorIntent` or `clientAndMonitorIntent`, and the static `alarmManager` arms them. Nothing ever calls `alarmManager.cancel`, nothing resets `started`, and the delayed first upload cannot be withdrawn because its Runnable was never stored.

The wanted outcome is a single public call that undoes all of that. I am adding a synchronized `cancelUploads(Context)`. The first upload is the only step with nothing to grab, so startFirstUpload has to keep the Handler and the Runnable in two new fields, `firstUploadHandler` and `firstUploadTask`, and post the stored task. `cancelUploads` then calls `removeCallbacks` on it. Handler.removeCallbacks is safe to call from any thread, so the cancel does not need to run on the thread that posted the task.

For the alarms, I pass each non-null intent to `alarmManager.cancel` and then call `pendingIntent.cancel()` so the system token is dropped too. I cancel the intent and not the alarm type because AlarmManager matches on the PendingIntent. That clears the alarm whether it was armed with setExact or setRepeating. I also fetch `alarmManager` from the context when it is still null, using the same lazy lookup the scheduler already does, so cancel works even when it races ahead of the first alarm.

I considered another approach: leave the alarms in place and have the runnable and the upload path check a "stopped" flag. That would keep waking the device only to do nothing, and it would put logic into the service for a state that belongs here. Cancelling at the source is cleaner.

After cancelling, all three intent fields go back to null, `started` goes back to false and `uploadType` to null. Several things follow from that. isScheduled returns false again, because it needs at least one non-null intent. ConfigManager only calls startFirstUpload when `!isScheduled()`, so it can restart scheduling later. startFirstUpload accepts a new mode. An upload that is already running when cancel happens will probably reach scheduleUploadAction, find a null intent and skip re-arming. There is a narrow race where scheduleUploadAction has already read an intent before cancel cleared it. In that case it would arm a cancelled PendingIntent, which the system should simply fail to deliver.

Here is one example. Today, in CLIENT_OR_MONITOR mode after setupAlarms, both `clientIntent` and `monitorIntent` are set, and a call to `startFirstUpload(ctx, MONITOR)` is logged and ignored. With the new code, `cancelUploads(ctx)` cancels both alarms, nulls both intents and clears `started`. isScheduled then returns false, and `startFirstUpload(ctx, MONITOR)` records MONITOR and posts the monitor action 1000 ms later. A second example: cancel within the first second of CLIENT mode removes the pending task, so the service is never started with the "firstStart" type.

The comments that become false need mending. The class header says the mode is recorded once. The `started` comment says every later call is ignored. The `uploadType` and isScheduled comments describe states that cancel can now return to. Everything else stays as it is: action strings, the 1000 ms delay, the intervals and the request codes.

A test should check three things. After start, setup and cancel, isScheduled is false and a second startFirstUpload with another mode is accepted. Cancelling before setupAlarms leaves no pending first-start service launch. Calling cancel twice, or before anything started, is harmless, which the null checks on the handler, task and intents guarantee.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared scheduler that wakes UploadEventService with one of three upload actions, one
- * per upload mode. startFirstUpload must run first: it records the mode once and starts the
+ * per upload mode. startFirstUpload must run first: it records the mode once per start and starts the
  * service one second later. setupAlarms then builds the PendingIntents for that mode and arms the
  * first alarm 5 s out. After each upload, scheduleUploadAction re-arms a one-shot exact alarm
  * using the interval from ConfigManager. The static alarmManager is fetched inside startAlarm, so
  * scheduleUploadAction can only arm alarms once setupAlarms has built an intent and fetched the
- * manager.
+ * manager. cancelUploads undoes all of this: it disarms the alarms, drops a pending first upload
+ * and forgets the mode, so the scheduler can be started again.
  */
 package com.tortatix.dfga.sdk.manager;
 
@@ -28,14 +29,19 @@
 	
 	/**
 	 * Set by the first startFirstUpload call with a non-null type; every later call is ignored,
-	 * even with another mode.
+	 * even with another mode, until cancelUploads clears it.
 	 */
 	private boolean started = false;
 	/**
-	 * Stays null until startFirstUpload runs, so setupAlarms called earlier builds and arms
-	 * nothing.
+	 * Stays null until startFirstUpload runs, and again after cancelUploads, so setupAlarms called
+	 * then builds and arms nothing.
 	 */
 	private UploadMode uploadType;
+	/**
+	 * Kept so cancelUploads can withdraw a first upload that has not run yet.
+	 */
+	private Handler firstUploadHandler;
+	private Runnable firstUploadTask;
 	
 	/**
 	 * Fetched lazily under the instance lock in startAlarm; isScheduled treats null as not
@@ -184,7 +190,8 @@
 			uploadType = type;
 			
 			// delay to start first upload
-			new Handler().postDelayed(new Runnable() {
+			firstUploadHandler = new Handler();
+			firstUploadTask = new Runnable() {
 				@Override
 				public void run() {
 					Intent intent = new Intent(context, UploadEventService.class);
@@ -198,7 +205,8 @@
 					
 					context.startService(intent);
 				}
-			}, 1000);
+			};
+			firstUploadHandler.postDelayed(firstUploadTask, 1000);
 		}
 	}
 
@@ -231,8 +239,40 @@
 	}
 
 	/**
+	 * Stops every upload alarm this scheduler armed, drops a first upload that has not run yet and
+	 * forgets the mode, so a later startFirstUpload call starts over, possibly with another mode.
+	 * An upload that is already running finds no intent in scheduleUploadAction and does not
+	 * re-arm.
+	 */
+	public synchronized void cancelUploads(Context context) {
+		if (firstUploadHandler != null && firstUploadTask != null) {
+			firstUploadHandler.removeCallbacks(firstUploadTask);
+		}
+		firstUploadHandler = null;
+		firstUploadTask = null;
+
+		if (alarmManager == null) {
+			alarmManager = (AlarmManager) context.getSystemService(
+					Context.ALARM_SERVICE);
+		}
+		PendingIntent[] intents = {clientIntent, monitorIntent, clientAndMonitorIntent};
+		for (PendingIntent pendingIntent : intents) {
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+		clientIntent = null;
+		monitorIntent = null;
+		clientAndMonitorIntent = null;
+
+		started = false;
+		uploadType = null;
+	}
+
+	/**
 	 * Becomes true once startAlarm has fetched the manager and setupAlarms has built at least one
-	 * intent.
+	 * intent, and false again after cancelUploads.
 	 */
 	public synchronized boolean isScheduled(){
 		if (alarmManager == null){
